When the entrust form refuses to submit, the user only gets a brief message and has to find the field that needs fixing. Tapping submit with a missing or unacceptable entry should also put the input focus on that field, so it can be corrected straight away.

goConfirm checks the form in a fixed order and stops at the first failure: description, name, phone, budget. For description, name and budget the only reaction is a toast, and once it fades nothing on the form marks the field that was refused. The phone case has even less here: when ABRegUtil.checkPhone returns false, this method does nothing more. That helper probably shows its own message, since it is handed the activity, but that still has to be checked.

The chain already knows which input failed at the moment it picks the message, so that is the natural place to move focus. Three of the fields pair a message with an input in the same way, and the description does so twice, so I want one small private helper that takes the view and the string resource, shows the toast and requests focus. The phone branch gets only the focus request, because a second toast from here could cover whatever checkPhone displays. I considered working out the first bad field in a separate pass, but that would duplicate the order of checks and could drift away from it.

With the description "abcd", the present lines show tv_agent_infor_too_few and leave the cursor where it was, perhaps in the budget field. The new lines show the same message and request focus on etDes. With "abcde" and an empty name, please_write_contacts_name still appears, and focus goes to etName. A fully valid form still reaches initData, with no focus change on the way.

If the failing field already has focus, the request changes nothing. I am not forcing the soft keyboard open; that is a separate decision. The messages and the order of checks stay as they are. A test should pin down one failure per field, asserting which input holds focus afterwards, plus a form with both description and name empty, where the description must win.

@@ -169,17 +169,20 @@
         // from ABRegUtil.checkPhone shows no toast from this method. Only the lower length bound
         // is enforced here.
         if (TextUtils.isEmpty(des)) {
-            ToastUtil.showToast(R.string.tv_agent_infor_too_few);
+            rejectInput(etDes, R.string.tv_agent_infor_too_few);
         } else if (des.length() < 5) {
-            ToastUtil.showToast(R.string.tv_agent_infor_too_few);
+            rejectInput(etDes, R.string.tv_agent_infor_too_few);
         } else if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast(R.string.please_write_contacts_name);
+            rejectInput(etName, R.string.please_write_contacts_name);
         } else if (ABRegUtil.checkPhone(getThis(), phone)) {
             if (TextUtils.isEmpty(budgetPrice)) {
-                ToastUtil.showToast(R.string.please_write_budget_price);
+                rejectInput(etBudgetPrice, R.string.please_write_budget_price);
             } else {
                 initData();
             }
+        } else {
+            // Only the focus moves here; any message is left to checkPhone.
+            etPhone.requestFocus();
         }
     }
 
@@ -212,6 +215,14 @@
     }
 
     /**
+     * Shows why the submit was refused and moves the focus to the input that has to be corrected.
+     */
+    private void rejectInput(View input, int messageId) {
+        ToastUtil.showToast(messageId);
+        input.requestFocus();
+    }
+
+    /**
      * isSale true gives 0, false gives 1.
      */
     private int isSaleorNo() {
